The range list can only be shown once. To change which values are offered, for example when a different unit or pressure range applies, callers have to build a new adapter and work out the selected index again themselves. There is also no way to ask which value is marked, or to mark a row by its value instead of by its index. I want the list to be replaceable in place with the mark kept on the same value, and to be able to read and set the selection by value. Tap handling must report the row's current position.

The adapter takes its ArrayList of Double values once, in the constructor. It keeps one marked row in selectedPos. onBindViewHolder sets itemView's selected state when the bound position equals selectedPos, and a tap on tvRange calls the listener, redraws the old row, moves selectedPos and redraws the new row. The only selection entry point is setSelectedPosition, which stores an index without redrawing. One caller builds the adapter from a list, calls setSelectedPosition with an index it has worked out, then registers the click interface.

What is missing is any way to change the data afterwards. To offer a different set of ranges, a caller has to build a fresh adapter, set it on the RecyclerView, find the index of the old value in the new list and pass that index in. The adapter also never says what is selected. A caller that wants the chosen Double has to keep its own copy of the list and index into it, which duplicates state the adapter already holds.

I will add a method that replaces the shown list. Before replacing it, it reads the marked value. It then finds that value in the new list and calls notifyDataSetChanged. This keeps the selection tied to the value rather than to an index that means something else in the new list. Suppose the list is [1.0, 1.5, 2.0] and 1.5 is marked, so selectedPos is 1. Without remapping, a switch to [1.5, 2.0, 2.5] would leave selectedPos at 1 and mark 2.0. With the new method, 1.5 is looked up, selectedPos becomes 0, and 1.5 stays marked. If the new list is [2.0, 2.5], 1.5 is gone and the lookup gives -1. That is RecyclerView.NO_POSITION, the same "nothing marked" state the field already starts with, so every row draws unmarked.

For reading, I add getSelectedPosition and getSelectedValue. getSelectedValue returns null when selectedPos is outside the list. That covers NO_POSITION, and it also covers an index that setSelectedPosition accepted without checking. Returning null instead of throwing matches the "nothing marked" meaning. For writing by value, setSelectedValue finds the first equal entry and marks it. Unlike setSelectedPosition it redraws the old and new rows itself, because a method meant to be called while the list is on screen should not need a separate notify. It returns the new index so a caller can scroll to it. I leave setSelectedPosition and its comment as they are. The existing caller relies on it before the adapter is attached, and its documented behaviour of not redrawing stays true.

The lookup sits in one private helper, so the list replacement and setSelectedValue compare values the same way. It uses ArrayList.indexOf. For Double this goes through Double.equals, which compares the bit patterns, so two separately boxed 2.5 values match. Because it is exact equality, 2.5 and 2.5000001 do not match. I considered a tolerance, but the values come from lists the app builds, not from arithmetic, and a tolerance would need a threshold that this class has nothing to base on. A null value returns NO_POSITION directly, so clearing by passing null works, and a list that happens to hold null is not matched.

In setSelectedValue, the old row is redrawn only when its index is inside the list. selectedPos can hold any int that setSelectedPosition was given, and I do not want to notify a row that does not exist. The new index is notified only when a match was found.

Replacing the list also exposes a problem in the click handler. It passes the captured bind position to the listener, but takes getLayoutPosition for selectedPos. These two can differ. After notifyDataSetChanged, and before the next layout pass rebinds the holder, the captured position belongs to the old list. The layout position also lags behind adapter changes that are not yet laid out. The listener could be told about one row while another gets marked. I will read holder.getAdapterPosition() once in the handler and use it for both the listener and selectedPos. If it is NO_POSITION, the holder is being removed or the data is being invalidated, so the tap is ignored. The old row is notified only when something was marked, which avoids passing -1 to notifyItemChanged. Otherwise the order stays: listener first, then the old row is redrawn, selectedPos moves, the tapped view is set selected and the new row is redrawn. The handler still calls the listener without checking it, so registering the interface before the first tap is still required. I keep that comment.

The constructor is unchanged, so existing construction with a list works as before. The existing caller's call to setSelectedPosition and its listener registration keep their behaviour. Its listener receives the same index as before whenever no change to the data is waiting to be laid out, which is the normal case. The new list method stores the reference it is given, just as the constructor does, so a caller that mutates that list afterwards has to notify the adapter, as it must today.

I will update the class comment to describe replacing the list, reading and setting the selection by value, and the tap now using the adapter position. I will also extend the field comment to say that NO_POSITION is what a failed value lookup produces.

A test should pin down the following. Replacing [1.0, 1.5, 2.0] with [1.5, 2.0, 2.5] while index 1 is marked gives getSelectedPosition 0 and getSelectedValue 1.5. Replacing it with [2.0, 2.5] gives NO_POSITION and null. setSelectedValue(2.0) on the first list returns 2, and setSelectedValue(null) returns -1. getSelectedValue returns null after setSelectedPosition(7) on a three-element list. A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor moves the selection.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of Double values as single-choice rows, each drawn as text in the custom_range
  * layout. The selected row is stored in selectedPos, and each bind marks the row equal to it. A
- * tap on a row's text calls the registered listener, then moves selectedPos to that row and
- * redraws the old and new rows, so at most one row is marked.
+ * tap on a row's text calls the registered listener with the row's adapter position, then moves
+ * selectedPos to that row and redraws the old and new rows, so at most one row is marked.
+ *
+ * The shown values can be replaced in place; the mark then follows the previously marked value
+ * into the new list, or is cleared when that value is no longer present. The selection can also
+ * be read back and set by value instead of by index.
  */
 package com.soldazo.nitelog.adapter;
 
@@ -23,7 +27,8 @@
     Context context;
     View view;
     /**
-     * NO_POSITION is -1 and equals no row index, so every row starts unmarked.
+     * NO_POSITION is -1 and equals no row index, so every row starts unmarked. A value lookup that
+     * finds nothing also yields -1, which clears the mark.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     itemClickListener listener;
@@ -43,6 +48,41 @@
 
     }
 
+    /**
+     * Returns the marked index, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the value of the marked row, or null when no row is marked or the stored index lies
+     * outside the list.
+     */
+    public Double getSelectedValue() {
+        if (selectedPos < 0 || selectedPos >= sArrayList.size()) {
+            return null;
+        }
+        return sArrayList.get(selectedPos);
+    }
+
+    /**
+     * Marks the first row equal to value and redraws the old and new rows. A value that is not in
+     * the list, or null, clears the mark. Returns the new index.
+     */
+    public int setSelectedValue(Double value) {
+        int oldPos = selectedPos;
+        int newPos = indexOfValue(value);
+        selectedPos = newPos;
+        if (oldPos >= 0 && oldPos < sArrayList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+        return newPos;
+    }
+
     @Override
     public DoubleRangeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.custom_range, parent, false);
@@ -60,9 +100,16 @@
             public void onClick(View view) {
                 // Calls the listener directly, so setClickOnInterface has to come before the first
                 // tap.
-                listener.setClickOnParticularItem(position, view);
-                notifyItemChanged(selectedPos);
-                selectedPos = holder.getLayoutPosition();
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or the data is being replaced.
+                    return;
+                }
+                listener.setClickOnParticularItem(clickedPos, view);
+                if (selectedPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPos);
+                }
+                selectedPos = clickedPos;
                 view.setSelected(true);
                 notifyItemChanged(selectedPos);
             }
@@ -74,6 +121,17 @@
     public int getItemCount() {
 
         return sArrayList.size();
+    }
+
+    /**
+     * Replaces the shown values and redraws every row. The mark moves to the row holding the
+     * previously marked value, or is cleared when that value is not in the new list.
+     */
+    public void setRanges(ArrayList<Double> ranges) {
+        Double previous = getSelectedValue();
+        sArrayList = ranges;
+        selectedPos = indexOfValue(previous);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +153,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the first entry equal to value, or RecyclerView.NO_POSITION when value
+     * is null or not in the list.
+     */
+    private int indexOfValue(Double value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sArrayList.indexOf(value);
+    }
+
 
 }
